When a partner's device receives a trip offer, the acknowledgement to the trip-management service is attempted exactly once. If that request fails, for instance during a brief loss of signal, the receipt is never recorded, and the notification handler passes no listener, so nothing can react. A failed acknowledgement should be sent again a small, fixed number of times with short pauses, always for the same partner and offer. A listener, when given, should hear one final outcome: success as soon as any attempt works, or failure only after the last one, which therefore arrives later than today.

Today execute puts the partner id and the offer id into a map, builds the URL, and subscribes to makePutRequestObs once. If the request fails, onErrorRes logs the error and calls listener.failed when a listener exists. That is the end of it: nothing in this path sends the acknowledgement again.

That is thin for what this request does. It tells the service that the offer reached the device, and it goes out when the offer arrives, which can easily be while a driver is moving through poor coverage. The notification handler constructs the class with a null listener and calls execute straight away, so on failure only a log line remains. The service presumably goes on treating the offer as not received, although the device has it. Any recovery has to live in this class, because the caller has handed over no means of hearing about the problem.

I want a bounded resend driven from onErrorRes. An array of pauses, 2 and 5 seconds, serves both as the schedule and as the limit, so there are two resends and three requests at most. Keeping both facts in one constant means the count and the waits cannot drift apart. Short pauses seem right because an offer is probably open only briefly, and an acknowledgement that arrives minutes late would be worth little.

The obvious alternative is a retry operator on the Rx chain. Plain retry resubscribes at once, which is of little use when the signal has dropped for a few seconds, and the delayed variant, retryWhen, needs a companion stream whose type depends on what makePutRequestObs returns. It would also sit upstream of CallbackWrapperRx, which probably turns some replies into errors itself, and those would bypass the operator. Resending from onErrorRes covers everything the class currently treats as a network or service failure. AndroidSchedulers.mainThread() is already used here, and its scheduleDirect accepts a delay, so only TimeUnit has to be imported.

I considered resending only for connection errors. By the time a throwable reaches onErrorRes the wrapper may have converted it, so a test on its type could quietly never match and the feature would do nothing. Retrying every failure costs at most two extra small requests when the service refuses for good, which I accept. Repeats also have to be harmless on the service side, for example when a request got through but its reply was lost. The comment on execute already allows identical repeated requests, so this is probably fine, but it should be confirmed with whoever owns that endpoint.

The values must be fixed once per execute call. The partner id comes from SharedPreferencesHelper.getLoggedInSupplyPartnerId(), and reading it again seconds later could return another partner if the login has changed in between. So execute keeps building the map and the URL, and a private method sends one attempt using what it is given. The number of resends already made travels as a parameter rather than a field, so two execute calls on one object cannot consume each other's allowance.

Take a request that fails every time. Under the present lines there is one PUT, one error log and, with a listener, one immediate failed call. Under the new lines the first failure arrives with retriesDone at 0, logs a warning and waits 2 seconds; the second arrives with 1 and waits 5; the third arrives with 2, which is no longer below the array length of 2, so the existing error log and failed call run with that last throwable. If instead only the first request fails, the present code reports failure, while the new code sends again after 2 seconds, the second attempt ends in onSuccess, and failed is never called from onErrorRes.

The visible cost is timing. A caller with a listener learns of a lasting failure at least 7 seconds later than now, plus the time the extra requests take, and the listener is held in memory for that period. The pending resend lives only in the process, so if the app is killed during a pause the acknowledgement is still lost; surviving that would need stored state, which is a much larger step. The class comment promises one request per execute call, so it has to change as well.

A test should replace the main and IO schedulers with a controllable one and pin down the number of requests: three when all fail, with a single failed call only after the third, and two when the second succeeds. It should check that no resend goes out before its pause has elapsed, and that every attempt carries the same URL and fields even if the logged-in partner id changes after execute. A run with a null listener deserves a case too, since that is how the notification handler uses the class.

@@ -1,8 +1,9 @@
 /*
  * Acknowledges to the trip-management service that the logged-in partner's device has received a
  * trip offer, by sending a PUT with the partner id and offer id to the allocation-received path.
- * The constructor fixes the offer id and an optional listener. Each execute call sends one request
- * on the IO scheduler and reports on the Android main thread, ignoring the reply body.
+ * The constructor fixes the offer id and an optional listener. Each execute call sends the request
+ * on the IO scheduler and, while it fails, sends it again after short pauses until the retries are
+ * used up. The final outcome is reported once on the Android main thread, ignoring the reply body.
  */
 package com.syvitia.quickride.taxi.booking.rest;
 
@@ -16,6 +17,7 @@
 import com.syvitia.quickride.taxi.retrofitSetup.RetrofitResponseListener;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,6 +25,11 @@
 
 public class UpdateTripOfferAsReceivedRetrofit {
     private static final String LOG_TAG = TripOfferRejectRetrofit.class.getName();
+    /**
+     * Pause in seconds before each resend of a failed acknowledgement. The number of entries is
+     * also the number of resends.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 5};
     private final RetrofitResponseListener<Void> listener;
     /**
      * Copied into the id field unchanged; no format is checked here.
@@ -43,10 +50,20 @@
         fields.put("partnerId", SharedPreferencesHelper.getLoggedInSupplyPartnerId());
         fields.put("id", tripOfferId);
 
+        // prepare the Request
+        String finalUrl = TripManagementUrlBuilder.buildUrl(null, fields.values(), "/trip/allocation/received");
+        sendAcknowledgement(finalUrl, fields, 0);
+    }
+
+    /**
+     * Sends one attempt. Every attempt carries the url and fields fixed by execute, so a login
+     * change between attempts does not alter whose receipt is acknowledged.
+     *
+     * @param retriesDone resends already made for the same execute call
+     */
+    private void sendAcknowledgement(final String finalUrl, final HashMap<String, String> fields, final int retriesDone) {
         ApiEndPointsService service = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
 
-        // prepare the Request
-        String finalUrl = TripManagementUrlBuilder.buildUrl(null, fields.values(), "/trip/allocation/received");
         // prepare the Call and give Callback to handle response from server
         service.makePutRequestObs(finalUrl, fields).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackWrapperRx<QRServiceResult>() {
             @Override
@@ -67,8 +84,13 @@
 
             @Override
             public void onErrorRes(Throwable e) {
-                // Network or service failures end here; they are logged, and forwarded when a
-                // listener exists.
+                // Network or service failures end here. While resends are left the listener is not
+                // told; the last failure is logged as an error, and forwarded when a listener
+                // exists.
+                if (retriesDone < RETRY_DELAYS_SECONDS.length) {
+                    resendAfterDelay(finalUrl, fields, retriesDone, e);
+                    return;
+                }
                 Log.e(LOG_TAG, "UpdateTripOfferAsReceivedRetrofit failed", e);
                 if (listener != null) {
                     listener.failed(e);
@@ -77,4 +99,18 @@
         });
 
     }
+
+    /**
+     * Schedules the next attempt on the main thread, after the pause that belongs to it.
+     */
+    private void resendAfterDelay(final String finalUrl, final HashMap<String, String> fields, final int retriesDone, Throwable cause) {
+        long delay = RETRY_DELAYS_SECONDS[retriesDone];
+        Log.w(LOG_TAG, "UpdateTripOfferAsReceivedRetrofit failed, sending again in " + delay + " seconds", cause);
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                sendAcknowledgement(finalUrl, fields, retriesDone + 1);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
 }
